Characters outside the Basic Multilingual Plane are never given a CJK font. The font splitter walks the text one UTF-16 unit at a time. Both halves of a surrogate pair fall through to the default Latin font, so rare ideographs from CJK Extension B onward and supplementary kana stay in the Latin run and render as missing glyphs. The splitter should treat each surrogate pair as one character. It should give supplementary ideographs and kana the same kind of font their BMP counterparts get, and it must never cut a run between the two halves of a pair.

Today `splitByFontScript` reads `text.charAt(0)` to seed the current font. It then steps `i` from 1 upward one `char` at a time, asking `fontForChar(char)` for each unit. `fontForChar` checks BMP ranges only. Any value that matches none of them, including the surrogate range 0xD800–0xDFFF, reaches the final `return` with the default Latin font. The comment there even says so: surrogate halves land on the default so a pair is never split. That protects the pair, but it means every supplementary character is set in a Latin font whatever script it belongs to.

The cause is that the loop works in UTF-16 units while fonts are chosen by script, and script is a property of a code point. A high surrogate alone carries no script information. So the fix has to happen at the level of iteration, not only inside the range table.

My approach is to iterate by code point. I seed with `text.codePointAt(0)`, start the loop at `text.offsetByCodePoints(0, 1)` and advance with `i = text.offsetByCodePoints(i, 1)` in the update clause. Inside the body I read `int cp = text.codePointAt(i)`. The `continue` in the body still runs the update clause, so the early-out path advances correctly. Because `i` is always on a code-point boundary, `nextLength = i - lastLength` and the substrings of `w.text` can never land between a high and a low surrogate. The split bookkeeping itself (the `Text2` construction, `insertChild`, `setFieldCode`) does not need to change, because it only depends on `i` being a valid cut point.

For the table, I add a `fontForCodePoint(int)` method and keep `fontForChar(char)` public with the same signature, now delegating to it. The method is public and static, so code elsewhere may call `fontForChar`. Keeping it, with identical results for every `char`, is the compatible route. A `char` widens to the same `int` value, and the new ranges all lie above 0xFFFF, so no BMP input changes its answer. I keep the parameter name `c` in the new method so the existing range checks read unchanged.

An alternative the code suggests is to leave the loop alone and teach `fontForChar` to look at surrogate halves, for example by mapping every high surrogate in a plane-2 block to a CJK font. That fails twice. The low surrogate would still map to the default, which creates a run boundary between the halves and breaks the pair. And a high surrogate such as 0xD840 does not pin down a single script boundary precisely. Working on code points avoids both problems.

For the new ranges, plane 2 from 0x20000 to 0x2FA1F holds CJK Unified Ideographs Extension B onward plus the compatibility ideographs supplement at its top. Plane 3 from 0x30000 to 0x323AF holds Extensions G and H. I send these to the same font the existing Chinese block returns rather than introducing a new font name. That keeps the set of fonts a rendered document may request unchanged, which matters if something downstream expects that fixed set. For kana, I extend the Japanese block with 0x1B000–0x1B16F, covering the kana supplement and its extensions, so they join the adjacent kana runs instead of breaking out into Latin.

Lone surrogates are the main edge case. `codePointAt` on an unpaired high or low surrogate returns that surrogate's own value, and `offsetByCodePoints` counts it as one code point. Such a value is below 0x20000 and outside every listed range, so it still gets the default font, exactly as before. I rewrite the closing comment to say that lone halves and all unmatched code points get the default. Its old claim that the fall-through exists to keep pairs together is no longer the mechanism. The comment about everything below 0x1100 stays true and stays put. Supplementary characters that are not CJK, such as emoji, also fall through to the default, same as today.

Take "a𠀀" as a first example, where the second character is U+20000, stored as 0xD840 0xDC00. Currently 'a', 0xD840 and 0xDC00 all map to the default, so the text stays one Latin run. With the new lines, 'a' gets the default. At index 1 the code point is 0x20000, which maps to the Chinese font, so a run "a" is split off with the default font. `w.text` becomes the two-unit ideograph and receives the Chinese font.

The reverse case, "𠀀b", shows the cut falling after the pair. The first code point is 0x20000, the loop starts at index 2, and 'b' differs. So `nextLength` is 2 and the split run is the whole ideograph, leaving `w.text` as "b". Before, this was a single default run.

Mixed text with no supplementary characters behaves identically. The offsets advance by one because `offsetByCodePoints` steps a single unit over each BMP character, and the fonts are unchanged because of the delegation. I update the Javadoc on `splitByFontScript` to speak of code points and to state that a pair is never divided. I also document `fontForChar` as a per-unit lookup that cannot see supplementary characters.

A test should pin down several things. The two examples above should produce the run texts and fonts given. A string with a lone high surrogate between Latin letters should stay one default run. Ext B text next to BMP Han should produce one run, since BMP Han and plane 2 use the same font in the Chinese block and should therefore merge. `fontForChar` should return the same value as before for a sweep of BMP values. And no produced run should end in a high surrogate.

Callers get one visible difference: documents containing supplementary CJK or kana now carry CJK font names on those runs, with possibly more runs than before. Nothing else in the output changes.

@@ -7,8 +7,9 @@
 {
 
 	/**
-	 * Splits the text into runs of characters that share a font and sets
-	 * that font on each run.
+	 * Splits the text into runs of code points that share a font and sets
+	 * that font on each run. A surrogate pair is treated as one code point,
+	 * so a run boundary never falls between its two halves.
 	 */
 	@Override
 	public final int splitByFontScript(Text2 w)
@@ -19,16 +20,17 @@
 		if (!StringUtil.hasText(text))
 			return 0;
 
-		/* initialize the loop with the first script. */
-		String font = fontForChar(text.charAt(0));
+		/* initialize the loop with the first script; supplementary characters
+		 * are read as whole code points. */
+		String font = fontForCodePoint(text.codePointAt(0));
 
 		int lastLength = 0;
-		for (int i = 1; i < text.length(); i++)
+		for (int i = text.offsetByCodePoints(0, 1); i < text.length(); i = text.offsetByCodePoints(i, 1))
 		{
-			char c = text.charAt(i);
+			int cp = text.codePointAt(i);
 
 			// check if we need to partition the text.
-			String f2 = fontForChar(c);
+			String f2 = fontForCodePoint(cp);
 			if (StringUtils.areEqual(font, f2))
 				continue;
 
@@ -58,7 +60,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the font for a single UTF-16 unit. A lone surrogate half gets
+	 * the default font; use {@link #fontForCodePoint(int)} for whole
+	 * characters outside the Basic Multilingual Plane.
+	 */
 	public static String fontForChar(char c)
+	{
+		return fontForCodePoint(c);
+	}
+
+	/**
+	 * Returns the font for a Unicode code point, including supplementary
+	 * CJK ideographs and kana.
+	 */
+	public static String fontForCodePoint(int c)
 	{
 		// Every character below 0x1100 is Courier New, so the Korean check below only sees 0x1100
 		// and above.
@@ -84,7 +100,8 @@
 				|| c >= 0x3220 && c <= 0x325f
 				|| c >= 0x3280 && c <= 0x32ff
 				|| c >= 0x3300 && c <= 0x33ff
-				|| c >= 0xfa10 && c <= 0xfaff)
+				|| c >= 0xfa10 && c <= 0xfaff
+				|| c >= 0x1b000 && c <= 0x1b16f)
 		{
 			return "MS Gothic";
 		}
@@ -114,8 +131,15 @@
 		{
 			return "Microsoft Yi Baiti";
 		}
+		/* Supplementary CJK ideographs: Extension B onwards and the
+		 * compatibility ideographs supplement (plane 2), plus plane 3. */
+		if (c >= 0x20000 && c <= 0x2fa1f
+				|| c >= 0x30000 && c <= 0x323af)
+		{
+			return "Microsoft JhengHei";
+		}
 
-		// This also covers surrogate halves, so both halves of a pair stay in one run.
+		// Lone surrogate halves and every other code point get the default font.
 		return "Courier New";
 	}
 
